The resume step of this fragment watches two results, "setup.success" and "device.locked", and spells out the whole procedure separately for each. The two passages differ only in the key and the handler variant, so any correction to the back-stack lookup, the active-observer check or the way observing starts has to be made twice, and a miss would let the two results drift apart. Please have that procedure stated once and used for both results. Behaviour must stay exactly as it is, including the order of the two results and the exception thrown when a result already has active observers.

onResume does the same job twice. For "setup.success" it takes the last entry of the nav controller's backQueue, reads a SavedStateHandle from that entry's savedStateFlow, gets the LiveData for the key, checks mActiveCount, and observes with a SavedResultHandler on the view lifecycle. Then it goes through identical steps for "device.locked". The only real differences are the key string and the number given to SavedResultHandler, 0 for the first and 1 for the second. The remaining ones are cosmetic: viewLifecycleOwner2 and handler2 exist because the second passage is a copy.

The cost is in maintenance. The mActiveCount guard and its exception text are rules about how this fragment observes any saved result, yet they are written down twice. If someone adjusts the guard for one key and overlooks the other, the two results start behaving differently with nothing to signal that it was unintended. The comment over the second passage even says that the same steps are repeated, which is a fair sign that they belong in one place.

I make the existing first passage the body of a private method, observeSavedResult, which takes the key and the variant. onResume sets superCalled as before and then calls it twice, first with "setup.success" and 0, then with "device.locked" and 1. Keeping the first passage where it stands means the null checks, the guard and the observe call need no rewriting; only the literal key and the literal 0 become parameters. The method is private because nothing outside the fragment needs it.

A loop over an array of keys would be shorter still, but it would have to use the array index as the handler variant. That ties a meaning to position, and reordering the keys would silently swap the handlers. Two explicit calls keep each key next to its variant. Turning the nested null checks into early returns is also possible, but it would touch more lines without removing any more repetition, so I leave the nesting alone.

It is tempting to look up the back-stack entry once in onResume and pass the handle to both calls, and I decide against it. Today the entry is read again after the first observe call. Observing a LiveData that already holds a value can deliver it straight away if the owner is active, and the handler probably reacts by doing something on this screen, possibly navigating. In that case the last entry could differ by the time the second key is handled. Doing the lookup inside the shared method preserves that second read, and the same goes for getViewLifecycleOwner.

Take a resume where the current entry has a handle and both LiveData objects have mActiveCount 0. The present lines observe "setup.success" with variant 0 and then "device.locked" with variant 1, and the new lines do exactly that in that order. Now take mActiveCount 1 on "setup.success". Today the IllegalArgumentException with the text "This LiveData already has active observers." leaves onResume before "device.locked" is examined. With the new lines the exception comes out of the first call and the second never runs, so the outcome is identical.

When backQueue has no last entry, or the flow holds no handle, both passages today simply do nothing, and both calls will likewise return without observing. The comments need care too. The one that names "setup.success" as the key, and the one that speaks of variant 0, would be wrong inside a method serving both results, so I reword them in terms of the parameters. The guard itself stays strict; whether it should tolerate repeated resumes is a separate question about behaviour, and I do not want to settle it inside a cleanup.

A test, if one is written, should pin down the pairing, since that is the one thing the new shape could get wrong: a value under "setup.success" reaches variant 0 and a value under "device.locked" reaches variant 1. It should also check that an already active observer on either key still raises the same exception, and that a missing entry or missing handle causes neither an observation nor a failure.

@@ -203,36 +203,29 @@
     @Override
     public final void onResume() {
         this.superCalled = true;
+        observeSavedResult("setup.success", 0);
+        observeSavedResult("device.locked", 1);
+    }
+
+    /**
+     * Observes the result stored under key, handled by the given SavedResultHandler variant. Does
+     * nothing if there is no back-stack entry or the entry has no SavedStateHandle.
+     */
+    private void observeSavedResult(String key, int variant) {
         // The last back-stack entry is the current destination; its SavedStateHandle carries
-        // results that other screens leave under "setup.success".
+        // results that other screens leave under the key. It is looked up on every call, since
+        // handling one result may change the current destination.
         NavBackStackEntry entry = (NavBackStackEntry) LifecycleOwnerKt.findNavController(this).backQueue.lastOrNull();
         if (entry != null) {
             SavedStateHandle handle = (SavedStateHandle) entry.savedStateFlow.getValue();
             if (handle != null) {
-                MutableLiveData liveData = handle.getLiveData("setup.success");
+                MutableLiveData liveData = handle.getLiveData(key);
                 // Throws IllegalArgumentException if the LiveData already has an active observer;
-                // otherwise SavedResultHandler variant 0 observes it for the view lifecycle.
+                // otherwise the SavedResultHandler observes it for the view lifecycle.
                 if (liveData.mActiveCount <= 0) {
                     FragmentViewLifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                    SavedResultHandler handler = new SavedResultHandler(this, 0);
+                    SavedResultHandler handler = new SavedResultHandler(this, variant);
                     liveData.observe(viewLifecycleOwner, new NavigationHolder(1, handler));
-                } else {
-                    throw new IllegalArgumentException("This LiveData already has active observers.".toString());
-                }
-            }
-        }
-
-        // The same steps are repeated for the "device.locked" key, handled by SavedResultHandler
-        // variant 1.
-        entry = (NavBackStackEntry) LifecycleOwnerKt.findNavController(this).backQueue.lastOrNull();
-        if (entry != null) {
-            SavedStateHandle handle = (SavedStateHandle) entry.savedStateFlow.getValue();
-            if (handle != null) {
-                MutableLiveData liveData = handle.getLiveData("device.locked");
-                if (liveData.mActiveCount <= 0) {
-                    FragmentViewLifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                    SavedResultHandler handler2 = new SavedResultHandler(this, 1);
-                    liveData.observe(viewLifecycleOwner2, new NavigationHolder(1, handler2));
                 } else {
                     throw new IllegalArgumentException("This LiveData already has active observers.".toString());
                 }
